The account-binding screen passes whatever the user typed straight to the server. A mobile number typed as "138 0013 8000", an ID card number with a trailing space, or an Alipay account pasted with surrounding blanks all go out unchanged. A blank field still costs a network round trip, and that request is retried once on failure. Inputs should be tidied before any request: drop stray whitespace where none can be valid, and trim names. A field that ends up blank should fail at once through the matching failure callback, without contacting the server.

Every request method in this presenter hands its arguments to a repository untouched. getVCode passes mobile to requestSMSCode. verifyCode passes mobile and code to verifySMSCode. payAndStartVerify passes orderId and payType, and its own comment says they go "as given". verifyAlipayByPayment passes orderNo, alipayAccount, realName and idcardNo. None of these values is checked or cleaned first. The strings come from text fields on the binding screen, so whitespace typed or pasted by the user reaches the server. An empty field also starts a full chain, and every one of those chains includes retryAnyError(1, 0L), so a request that was hopeless from the start is sent a second time.

The cause is simply that the presenter treats raw widget text as request data. The presenter is the right place to fix this. It is the one spot all four request paths go through, and the activity only constructs it and forwards input, so each screen does not have to repeat the same trimming.

I want two kinds of cleaning. Mobile numbers, SMS codes, Alipay account identifiers and ID card numbers can never legitimately contain whitespace. For those I remove every whitespace character, including the spaces people put between digit groups, using replaceAll("\\s+", ""). A real name and the order fields only get trimmed at the ends. I do not want to alter anything inside a name, and an order id or pay type comes from our own code, so trimming is the most I can justify there. Both helpers return null when nothing is left, and a null result means the field is blank.

I deliberately do not uppercase a trailing x in an ID card number or reformat anything else. That would change what the server stores and compares, and the task is only about whitespace and blanks. I also avoid helpers I have not seen used on CheckUtils here. The only call this file makes on it is isNotNull, so the cleaning uses plain String methods.

When a field is blank, the method calls the matching failure callback with an IllegalArgumentException whose message names the field, for example "mobile must not be blank", and returns before touching any repository. I reuse the existing failure methods because the view contract is defined elsewhere and I cannot add callbacks to it. Every failure method already takes the throwable from the chain, so an IllegalArgumentException fits. The mView null check stays in the same form as in the subscribers, so a call after unsubscribe does nothing.

One behavioural difference matters. This early failure does not go through BasicErrorConverter, and it arrives synchronously inside the presenter call instead of later on the UI scheduler. For getVCode and verifyCode that matches what they already do, because those chains never convert errors either. For payAndStartVerify and verifyAlipayByPayment the view sees a raw IllegalArgumentException rather than a converted error. The activity calls these methods from its UI handlers, so the callback probably still runs on the main thread. Any code that inspects the converted error type should still be checked, though; the message is at least readable as it stands.

For verifyAlipayByPayment I check the four fields in parameter order and report the first blank one: orderNo, then alipayAccount, realName and idcardNo. A single failure call per attempt keeps the view's error handling the same as for a network failure. I use a chained conditional rather than four separate if blocks so the failure call appears only once.

Two examples. With mobile " 138 0013 8000 ", getVCode today calls requestSMSCode(" 138 0013 8000 "); afterwards it calls requestSMSCode("13800138000"). With realName "   " and the other fields filled, verifyAlipayByPayment today sends "   " and, if the server rejects it, sends it again because of the retry. Afterwards no request is made, onVerifyAlipayByPaymentFailed receives IllegalArgumentException("realName must not be blank"), and UserManager is not touched. Its save only happens in the success subscriber, which is never reached.

For payAndStartVerify, an orderId of " 42 " becomes "42", and an empty payType fails with "payType must not be blank". The comment that says the values go "as given" becomes false, so I rewrite it to describe the trimming and the early failure. The file's header comment says each method builds one chain. That is no longer true for blank input, so it needs a sentence about the cleaning step too.

Edge cases: null input is treated as blank rather than causing a NullPointerException inside trim. A value made only of tabs or newlines strips to empty and fails. getUserInfo takes no arguments and is left alone. The cleaned values are held in final locals, which keeps their use in the chains straightforward, and orderNo stays final as a parameter, so nothing depending on it breaks.

Tests should pin the cleaned value reaching each repository call. Spaces inside a mobile number or code must disappear, and a real name must be trimmed but keep its inner characters. Tests should also check that each blank field produces exactly one failure callback with the right field name and no repository call. They should cover null input, and the order in which verifyAlipayByPayment reports blank fields when several are blank at once.

@@ -1,7 +1,10 @@
 /*
  * Drives the flow for binding a payment account. It requests and checks an SMS code for a mobile
  * number, pays for an order and starts its verification, loads the user's info, and verifies an
- * Alipay account with a real name and ID card number. Each method builds one chain on
+ * Alipay account with a real name and ID card number. Text inputs are cleaned first: mobile
+ * numbers, codes, Alipay accounts and ID card numbers lose all whitespace, other fields are
+ * trimmed, and a field left blank fails at once through the view's matching failure method
+ * with an IllegalArgumentException and no request. Otherwise each method builds one chain on
  * LoginRepository, RebateRepository or MineRepository, binds it to ON_DESTROY and delivers it
  * through applyIOUI. Each then calls the view's matching success or failure method. No order
  * between the calls is enforced here. Only verifyAlipayByPayment writes shared state, storing the
@@ -44,14 +47,48 @@
     }
 
     /**
+     * Trims the value at both ends and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character, including spaces typed between digit groups, and
+     * returns null when nothing is left.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static IllegalArgumentException blankField(String name) {
+        return new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
      * The SMS request emits an Integer. Unlike the rebate calls, it skips validate, convertToData
      * and the error converter, so onGetCodeFailed receives the unconverted error.
      */
     @Override
     public void getVCode(String mobile) {
+        final String cleanMobile = stripToNull(mobile);
+        if (cleanMobile == null) {
+            if(CheckUtils.isNotNull(mView)){
+                mView.onGetCodeFailed(blankField("mobile"));
+            }
+            return;
+        }
         loginRepository
                 .getRemoteDataSource()
-                .requestSMSCode(mobile)
+                .requestSMSCode(cleanMobile)
                 .compose(Transformers.retryAnyError(
                         1,
                         0L
@@ -78,9 +115,17 @@
      */
     @Override
     public void verifyCode(String mobile, String code) {
+        final String cleanMobile = stripToNull(mobile);
+        final String cleanCode = stripToNull(code);
+        if (cleanMobile == null || cleanCode == null) {
+            if(CheckUtils.isNotNull(mView)){
+                mView.onVerifyCodeFailed(blankField(cleanMobile == null ? "mobile" : "code"));
+            }
+            return;
+        }
         loginRepository
                 .getRemoteDataSource()
-                .verifySMSCode(mobile, code)
+                .verifySMSCode(cleanMobile, cleanCode)
                 .compose(Transformers.retryAnyError(
                         1,
                         0L
@@ -102,14 +147,24 @@
     }
 
     /**
-     * orderId and payType go to RebateRepository as given. Errors pass through
+     * orderId and payType are trimmed before they go to RebateRepository; a blank one fails at
+     * once without passing through the converter. Request errors pass through
      * BasicErrorConverter, composed after the retry step, before they reach the view.
      */
     @Override
     public void payAndStartVerify(String orderId, String payType) {
+        final String cleanOrderId = trimToNull(orderId);
+        final String cleanPayType = trimToNull(payType);
+        if (cleanOrderId == null || cleanPayType == null) {
+            if(CheckUtils.isNotNull(mView)){
+                mView.onPayAndStartVerifyFailed(
+                        blankField(cleanOrderId == null ? "orderId" : "payType"));
+            }
+            return;
+        }
         mRepository
                 .getRemoteDataSource()
-                .payAndStartVerify(orderId, payType)
+                .payAndStartVerify(cleanOrderId, cleanPayType)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
@@ -163,9 +218,23 @@
      */
     @Override
     public void verifyAlipayByPayment(final String orderNo, String alipayAccount, String realName, String idcardNo) {
+        final String cleanOrderNo = trimToNull(orderNo);
+        final String cleanAccount = stripToNull(alipayAccount);
+        final String cleanRealName = trimToNull(realName);
+        final String cleanIdcardNo = stripToNull(idcardNo);
+        String blank = cleanOrderNo == null ? "orderNo"
+                : cleanAccount == null ? "alipayAccount"
+                : cleanRealName == null ? "realName"
+                : cleanIdcardNo == null ? "idcardNo" : null;
+        if (blank != null) {
+            if(CheckUtils.isNotNull(mView)){
+                mView.onVerifyAlipayByPaymentFailed(blankField(blank));
+            }
+            return;
+        }
         mRepository
                 .getRemoteDataSource()
-                .verifyAlipayByPayment(orderNo, alipayAccount, realName, idcardNo)
+                .verifyAlipayByPayment(cleanOrderNo, cleanAccount, cleanRealName, cleanIdcardNo)
                 .compose(Transformers.validate())
                 .compose(Transformers.<UserInfoBean>convertToData())
                 .compose(Transformers.retryAnyError(1, 0L))
